Clicking on the radical sign or in the space around a radical does not reliably place the caret. Pointer positions are turned into content positions by subtracting the left and top pads. A point on a pad therefore becomes a negative position or one past the content's width or height. The pads used there may also be left over from an earlier layout, because hit testing, unlike measuring and drawing, does not refresh them first. A click anywhere on the padded box should land on the nearest edge of the content, and the mapping should use current pads.

Today the box has three entry points that depend on the pads: getMetrics, draw and getCursorAt. The first two begin by calling updateMetrics, which asks the parent stack whether its metrics changed and, if so, lets the subclass rewrite horizontalPad and verticalPad through updatePads. getCursorAt does not. It takes the point it is given, subtracts horizontalPad[0] from x and verticalPad[0] from y, and passes the result straight to the parent's getCursorAt. The field comment itself says the pads are only current after updateMetrics, so hit testing relies on whichever call last refreshed them.

The second weakness is what happens to points on the pads. The padded box is wider than the content by both horizontal pads and taller by both vertical pads. The subclasses draw the sign over that padding. The radical version and the brackets version both paint in drawSurd around the content they measure. A user who clicks on the sign's hook, on the bar above the content, or in the right-hand gap is clicking inside the box but outside the content. After the subtraction, such a point has a negative x, a negative y, an x beyond the content width or a y beyond height plus depth. What the parent stack does with those is probably undefined from this class's point of view. It may return no caret, pick an arbitrary child, or pass the out-of-range value down further. Either way, this class is the only one that knows where the content sits inside the pads, so it is the right place to decide what a click on the pads means.

Here is a concrete case. Take pads of 300 on the left and 100 on the right, 200 on top and 50 at the bottom, and content that is 2000 wide, 1200 high and 300 deep, all in scaled points. A click at (-50, 400) becomes (-350, 200) today. With clamping it becomes (0, 200), the left edge of the content at the same height. A click in the right pad at x = 2350, still inside the padded width of 2400, becomes 2050 today, which is past the content. With clamping it becomes 2000, the right edge. A click in the top pad at y = 100 becomes -100 today and 0 with clamping, keeping its horizontal position. The sign's bar then behaves like the top line of the content under it.

The behaviour I want is simple. Remove the left and top pads as now. Then pull x into the range from 0 to the content width, and y into the range from 0 to the content height plus depth. That treats the content box as measured by measureContent as the target, and any point outside it snaps to the closest point on its boundary. I clamp each axis on its own rather than projecting onto the nearest edge as a whole. A click above the content then keeps its horizontal position, which is what a user pointing at the bar over a long expression expects. Probably the parent maps x = 0 to the start of the content and x = width to its end, so clicks left or right of the sign put the caret before or after the radicand.

To clamp, getCursorAt needs the content's extent. I get it the same way getMetrics and draw do. Call updateMetrics, then measureContent. That also cures the stale-pad problem, because updateMetrics is the only path through which updatePads runs. The refresh stays conditional on the parent reporting a change, exactly as in the other two entry points. Pads therefore follow the same rule everywhere, and hit testing introduces no extra layout work when nothing has changed.

I considered reproducing draw's pixel arithmetic in getCursorAt. draw truncates the baseline offset and the content height separately, so the content can sit a pixel off from verticalPad[0] divided by the zoom. getCursorAt receives scaled points and has no Graphics2D to ask for the zoom. That would require a new parameter, and callers probably rely on the current signature. A sub-pixel mismatch is also much less harmful than a point that falls off the content entirely. So the mapping stays in scaled points and draw stays as it is.

I put the mapping in its own protected method that takes the point and the content metrics, rather than inlining it. The file comment and the class Javadoc describe the mapping as part of the box's contract. A subclass such as the brackets renderer may later want the right-hand pad to count as "after the closing bracket" in some special way, and a protected hook allows that without touching getCursorAt. The clamping itself is a tiny private static helper. It sits next to the other protected internals at the end of the class and returns the lower bound when the upper bound is smaller. Empty content, with a width of 0, therefore still maps every click to x = 0 instead of producing an inverted range.

Types matter here. The pads are long arrays, and the existing code already passes p.x minus a long pad into Offset, and content widths plus long pads into Metrics. So scaled points are probably long throughout, and the clamp works on longs. Offset is built exactly as before, from two scaled-point values.

Nothing else in the class needs new logic. getMetrics and draw keep their arithmetic, and the returned Metrics are unchanged. The only caller-visible differences are in getCursorAt. It now refreshes the pads before mapping, and points outside the content are pulled onto its edge instead of passed through. Points already inside the content map exactly as before, since clamping leaves them alone. The existing subclasses only implement drawSurd and updatePads and call measureContent and getMetrics, so they compile and behave as today.

I also need to mend the comments that would turn false or incomplete. The file header says that both getMetrics and draw refresh the pads, and it should now name getCursorAt too and describe the clamping. The class Javadoc should say that a point on the pads or the sign counts as a point on the nearest content edge. The note on the pad fields should say that every entry point, hit testing included, refreshes them first.

A test should build a box with known pads and content metrics, perhaps through a small subclass whose updatePads writes fixed values. It should then check four points: one left of the content maps to x = 0 with unchanged y, one right of it maps to the content width, one in the top pad maps to y = 0 with unchanged x, and one inside maps exactly as before. It should also check that a hit test right after the content grows uses the new pads without an intervening draw.

@@ -1,9 +1,11 @@
 /*
- * Surrounds radical content with pads and draws it. Both getMetrics and draw first refresh the
- * pads through updateMetrics, then measure the unpadded content through the parent stack. The
- * padded metrics add both horizontal pads to the width, the top pad to the height and the bottom
- * pad to the depth. Drawing fills the whole rectangle with the background colour, draws the
- * content shifted by the pads, and then lets the subclass draw the sign over it.
+ * Surrounds radical content with pads and draws it. getMetrics, draw and getCursorAt all first
+ * refresh the pads through updateMetrics, then measure the unpadded content through the parent
+ * stack. The padded metrics add both horizontal pads to the width, the top pad to the height and
+ * the bottom pad to the depth. Drawing fills the whole rectangle with the background colour,
+ * draws the content shifted by the pads, and then lets the subclass draw the sign over it. Hit
+ * testing removes the left and top pads and pulls points that fall on the pads, or on the sign
+ * drawn over them, onto the nearest edge of the content.
  */
 package radical;
 
@@ -20,13 +22,15 @@
 
 /**
  * Content is laid out with pads around it for a radical sign; subclasses set the pads in
- * updatePads and draw the sign in drawSurd.
+ * updatePads and draw the sign in drawSurd. A point on the pads or on the sign is treated as a
+ * point on the nearest edge of the content, so that clicks there still place the caret.
  */
 public abstract class RadicalBox extends HorizontalStack {
 
 	/**
 	 * Pads are kept in scaled points, as draw divides them by the zoom. They are rewritten by
-	 * updatePads, so they are only current after updateMetrics.
+	 * updatePads, so they are only current after updateMetrics, which is why every entry point,
+	 * hit testing included, calls it first.
 	 */
 	protected final transient long[] horizontalPad = new long[2 /* left, right */];
 	protected final transient long[] verticalPad = new long[2 /* top, bottom */];
@@ -56,10 +60,26 @@
 
 	@Override
 	public CaretModel getCursorAt(final Offset p) {
-		// Turns a point in padded coordinates into content coordinates by removing the left and
-		// top pads.
-		return super.getCursorAt(new Offset(p.x - horizontalPad[0],
-				p.y - verticalPad[0]));
+		// The pads are only current after updateMetrics, so refresh them before mapping the point.
+		updateMetrics();
+
+		final Metrics contentMetrics = measureContent();
+
+		return super.getCursorAt(toContentOffset(p, contentMetrics));
+	}
+
+	/**
+	 * Turns a point in padded coordinates into content coordinates by removing the left and top
+	 * pads. A point on a pad, or on the sign drawn over it, is pulled onto the nearest edge of the
+	 * content: left of the content it lands on the left edge, right of it on the right edge, and
+	 * above or below it on the top or bottom edge, keeping its other coordinate.
+	 */
+	protected Offset toContentOffset(final Offset p, final Metrics contentMetrics) {
+		final long x = p.x - horizontalPad[0];
+		final long y = p.y - verticalPad[0];
+
+		return new Offset(clamp(x, 0, contentMetrics.width),
+				clamp(y, 0, contentMetrics.height + contentMetrics.depth));
 	}
 
 	@Override
@@ -101,4 +121,12 @@
 	}
 
 	protected abstract void updatePads();
+
+	/**
+	 * Limits a value in scaled points to the range from min to max. When max is below min, as
+	 * for empty content, min wins.
+	 */
+	private static long clamp(final long value, final long min, final long max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
